The hint tests and the back-key test repeat the same small sequences by hand. Opening the hint overlay and its first list is four taps and pauses, written out twice. Pressing a key and then pausing appears as a pair about a dozen times. Waiting for a hint page to settle is the same three-line condition, copied three times with only the target page changed. A coordinate or delay that changes has to be fixed everywhere, and it is easy to miss one copy. The tests should express each of these steps once and keep exactly the same taps, timings and checks.

Three tests drive the hint overlay: the one that buys hints with coins, the one that opens every unlocked hint, and the one that checks the order in which back closes overlays. The coin test and the back-order test both open the hint list the same way. They tap 1390,70, wait 400 ms, tap 800,310 and wait 400 ms again. The every-hint test does only the first half, tapping 1390,70 and waiting 400 ms, because it then picks the tab row itself with 310 + 150 * page.

The back-order test is mostly pairs of host.key(KeyEvent.KEYCODE_BACK) and host.waitMs(300), with one 400 ms wait before the system menu check and a closing KEYCODE_MENU with 300 ms. The coin test has one more BACK and 300 pair before it reopens the unlocked hint. Each pair is two lines that mean a single step, so the layer-by-layer sequence the test cares about is buried among the pauses.

The every-hint test waits for a settled page with waitUntil over a lambda. The lambda reads hintPage and systemMenuFrame through get, compares them to a target and 5, and has a 3000 ms limit. It is written out three times: after choosing a tab, after backing out of a detail page, and after backing out of the list. Only the target hintPage differs, HINT_PAGE_LIST + page twice and 0 once. A fourth waitUntil in the inner loop checks only systemMenuFrame == 5, not hintPage, so it is a different condition and stays as it is.

I want a few private helpers next to stroke(), which already shows this file's habit of naming a repeated gesture. One presses a key and then waits a given number of milliseconds. One opens the hints. One opens the hints and then the first tab's list. One waits for a given hintPage with systemMenuFrame at 5. Each does exactly what the inlined lines do today, in the same order and with the same numbers.

The key helper takes both the key code and the delay. The delays are not uniform: the back-order test uses 400 ms before it asserts isShowSystemMenu and 300 ms elsewhere. Fixing one value would change timing, which these tests lean on because events are handled on the game's own thread. Taking the key code as well lets the final KEYCODE_MENU step use the same helper, so that test reads as one uniform run of key presses. I thought about a back-only helper, but then the menu press at the end would be the odd line out for no reason.

The every-hint test's host.key(KeyEvent.KEYCODE_BACK) calls have no fixed pause after them. The polling wait follows directly. Wrapping them in the delay helper would add a sleep that is not there now, so they stay as bare host.key calls followed by the new page wait. The helper is only for places that already pair a key with a fixed wait.

Opening the hints is split into two helpers because the every-hint test needs only the overlay, then taps its tab row itself. The list helper calls the overlay helper and adds the tap at 800,310 and its 400 ms pause. That covers both the coin test and the back-order test without repeating the first two steps. The coin test's opening comment explains the 1390,70 and 800,310 coordinates, so that part of it moves into the helpers' javadoc. The test keeps only the sentence about hint 0 at 350,280 starting hidden, which is still what the following lines check.

The page-wait helper takes the Game and the target page. The lambda captures the method parameters, which are effectively final, so it compiles just as the inline lambdas did when they captured game and the loop's final page. Unboxing stays the same: (Integer) get(game, "hintPage") == page compares an unboxed int with an int. The comment "Each step waits for systemMenuFrame to reach 5 before reading hintPage" is still accurate, because the helper waits for exactly that, so it stays. The local final int page in the loop is still used for the tab tap, the target page and the assertion messages, so it stays too.

Two examples show that behaviour is unchanged. In the every-hint test with page = 1, the tab wait used to poll until hintPage equals HINT_PAGE_LIST + 1, which is 2, and systemMenuFrame equals 5, within 3000 ms. The new call waitHintPage(game, HINT_PAGE_LIST + page) passes 2 and polls the same condition with the same limit. In the back-order test, the step before the system menu check used to send KEYCODE_BACK and sleep 400 ms. Now press(KeyEvent.KEYCODE_BACK, 400) sends the same key and sleeps the same 400 ms. The assertTrue on isShowSystemMenu that follows is untouched.

No assertion is dropped or loosened. In the back-order test, every assertFalse, assertTrue, assertEquals and assertNull between the presses stays in place and in order: the memo closes first, then the coin prompt, the hint list back to page 0, the hint overlay, the detail item, the menu opening and closing, and the menu key reopening it. The coin test keeps its HINT_PAGE_LIST, dialog, coin and unlock checks. The every-hint test keeps its per-hint assertEquals on hintPage and hintIndex.

I leave the other tests alone. The item-detail test's single BACK and 200 ms pair and the menu test's single MENU and 400 ms pair could use the key helper, but they are one-off lines in tests about other systems. This work is about the hint and back flows, where the repetition actually is. The dialog dismissals at 800,480 and 1200,90 also differ by test and are not part of this duplication.

Nothing outside the test class changes. The helpers are private, so no other file can depend on them. GameTestBase, host, get, waitUntil and waitDialog are called exactly as before. The best confirmation is that the two hint tests and the back-order test still pass with the same timings. That shows the sequences the helpers stand for are identical to what was inlined.

@@ -63,6 +63,31 @@
         host.waitMs(60);
         host.touch(MotionEvent.ACTION_UP, 600, 400);
         host.waitMs(200);
+    }
+
+    /** Presses a key, then waits ms milliseconds so the game can handle it. */
+    private void press(int keyCode, int ms) {
+        host.key(keyCode);
+        host.waitMs(ms);
+    }
+
+    /** Opens the hints with the button at 1390,70 and waits 400 ms. */
+    private void openHints() {
+        host.tap(1390, 70);
+        host.waitMs(400);
+    }
+
+    /** Opens the hints, then the first tab's list with the row at 800,310, waiting 400 ms. */
+    private void openHintList() {
+        openHints();
+        host.tap(800, 310);
+        host.waitMs(400);
+    }
+
+    /** Waits up to 3000 ms for hintPage to equal page while systemMenuFrame is at 5. */
+    private void waitHintPage(Game game, int page) {
+        waitUntil(() -> (Integer) get(game, "hintPage") == page
+                && (Integer) get(game, "systemMenuFrame") == 5, 3000);
     }
 
     @Test
@@ -197,12 +222,8 @@
     @Test
     public void hintsHiddenLockedBoughtWithCoinsAndOpened() {
         Game game = newGame();
-        // The hint button at 1390,70 opens the hints, and the row at 800,310 opens the list. Hint
-        // 0 at 350,280 is hidden at first and only shows msg_hint_hide.
-        host.tap(1390, 70);
-        host.waitMs(400);
-        host.tap(800, 310);
-        host.waitMs(400);
+        // Hint 0 at 350,280 is hidden at first and only shows msg_hint_hide.
+        openHintList();
         assertEquals(HINT_PAGE_LIST, get(game, "hintPage"));
         host.tap(350, 280);
         waitDialog(true);
@@ -233,8 +254,7 @@
         assertEquals(HINT_PAGE_DETAIL, get(game, "hintPage"));
         assertTrue(host.main.getSp().getBoolean("hint_unlock0", false));
         assertEquals(1, host.main.getSp().getInt("hint_coin", 0));
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.waitMs(300);
+        press(KeyEvent.KEYCODE_BACK, 300);
         // Reopening an unlocked hint goes straight to its detail page and leaves the coin count
         // unchanged.
         host.tap(350, 280);
@@ -257,14 +277,12 @@
         e.commit();
         host.stop();
         Game game = newGame();
-        host.tap(1390, 70);
-        host.waitMs(400);
+        openHints();
         for (int p = 0; p < 2; p++) {
             final int page = p;
             host.tap(800, 310 + 150 * page);
             // Each step waits for systemMenuFrame to reach 5 before reading hintPage.
-            waitUntil(() -> (Integer) get(game, "hintPage") == HINT_PAGE_LIST + page
-                    && (Integer) get(game, "systemMenuFrame") == 5, 3000);
+            waitHintPage(game, HINT_PAGE_LIST + page);
             int n = page == 0 ? Const.NEED_HINT_COINS.length : Const.NEED_HINT_ITEM_COINS.length;
             for (int i = 0; i < n; i++) {
                 if (page == 0) {
@@ -279,13 +297,11 @@
                 assertEquals("hint " + page + "/" + i, HINT_PAGE_DETAIL + page, get(game, "hintPage"));
                 assertEquals(i, get(game, "hintIndex"));
                 host.key(KeyEvent.KEYCODE_BACK);
-                waitUntil(() -> (Integer) get(game, "hintPage") == HINT_PAGE_LIST + page
-                        && (Integer) get(game, "systemMenuFrame") == 5, 3000);
+                waitHintPage(game, HINT_PAGE_LIST + page);
             }
             // Back from a list page returns hintPage to 0.
             host.key(KeyEvent.KEYCODE_BACK);
-            waitUntil(() -> (Integer) get(game, "hintPage") == 0
-                    && (Integer) get(game, "systemMenuFrame") == 5, 3000);
+            waitHintPage(game, 0);
         }
     }
 
@@ -331,44 +347,33 @@
         host.tap(1530, 70);
         assertTrue((Boolean) get(game, "isShowMemo"));
         // Back closes the memo first and leaves the item detail open.
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.waitMs(300);
+        press(KeyEvent.KEYCODE_BACK, 300);
         assertFalse((Boolean) get(game, "isShowMemo"));
         assertNotNull(get(game, "detailItem"));
 
-        host.tap(1390, 70);
-        host.waitMs(400);
-        host.tap(800, 310);
-        host.waitMs(400);
+        openHintList();
         host.tap(350, 280);
         host.waitMs(400);
         assertTrue((Boolean) get(game, "isShowUseHintCoin"));
         // Each back then closes one layer in turn: the coin prompt, the hint list, the hint
         // overlay and the detail. With nothing left open, back opens the system menu and the next
         // back closes it.
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.waitMs(300);
+        press(KeyEvent.KEYCODE_BACK, 300);
         assertFalse((Boolean) get(game, "isShowUseHintCoin"));
         assertEquals(HINT_PAGE_LIST, get(game, "hintPage"));
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.waitMs(300);
+        press(KeyEvent.KEYCODE_BACK, 300);
         assertEquals(0, get(game, "hintPage"));
         assertTrue((Boolean) get(game, "isShowHint"));
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.waitMs(300);
+        press(KeyEvent.KEYCODE_BACK, 300);
         assertFalse((Boolean) get(game, "isShowHint"));
         assertNotNull(get(game, "detailItem"));
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.waitMs(300);
+        press(KeyEvent.KEYCODE_BACK, 300);
         assertNull(get(game, "detailItem"));
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.waitMs(400);
+        press(KeyEvent.KEYCODE_BACK, 400);
         assertTrue((Boolean) get(game, "isShowSystemMenu"));
-        host.key(KeyEvent.KEYCODE_BACK);
-        host.waitMs(300);
+        press(KeyEvent.KEYCODE_BACK, 300);
         assertFalse((Boolean) get(game, "isShowSystemMenu"));
-        host.key(KeyEvent.KEYCODE_MENU);
-        host.waitMs(300);
+        press(KeyEvent.KEYCODE_MENU, 300);
         assertTrue((Boolean) get(game, "isShowSystemMenu"));
     }
 
